The axis range should cover every ready series bound to the axis. Today a series that is not dirty is skipped even though each calculation starts from an empty range, so when only one of several series changes, the others fall out and the axis shrinks to the changed one. Clean series should count for both X and Y axes; series that are not ready should still be left out.

Both isXAxisMatch and isYAxisMatch demand three things: equal axis ids, a ready series and a dirty series. The last condition would make sense if a calculation refined the previous result, because an unchanged series would already be accounted for. That is not what happens. calculateRange opens by setting visibleRange to NaN on both ends, and its comment says the first contributing series then sets the range and later ones expand it. Nothing is carried over, so a clean series that fails the match is not remembered from last time; it is simply absent from the result.

Take two ready series whose Y axis id equals the axis id, one clean with a range of [0,100] and one dirty with [40,60]. Under the present lines isYAxisMatch returns false for the first and true for the second, so the series merge yields [40,60] and the wider series no longer fits the axis. Under the new lines both match and the merge yields [0,100]. If both are clean, today neither matches and the merge leaves NaN, whereas the new rule again gives [0,100]. These figures are the merge alone, before any later adjustment such as padding.

I could keep the dirty condition and make the calculation incremental, starting from the old range instead of NaN. That fails as soon as a dirty series shrinks or moves, since a merged range does not record which series supplied each bound. Storing a range per series would solve that but adds state that needs invalidating. Rebuilding from every ready series is the simpler answer and fits the reset that is already there. The price is that clean series have their ranges worked out again, which I accept because the result is otherwise wrong.

The X and Y methods repeat the same condition, and only the X one has a comment explaining it. I move the rule into one private method that receives the id the series is bound to, so the two axes cannot drift apart. The signatures of the two protected methods stay as they are, but their answer changes for a clean, ready series with an equal id. The numeric and date helpers extend this class, so it still has to be checked that neither relies on the matchers to detect changed series. The comment saying a clean series is skipped becomes false and has to go, and the one above the NaN reset should say why clean series are merged again.

Tests should pin down the mixed case above for both axes, the case where every series is clean, and the parts of the rule that stay: a series that is not ready is rejected whether or not it is dirty, a different axis id is rejected, and two null ids still count as equal. A dirty, ready series with an equal id matches before and after.

@@ -32,15 +32,27 @@
     }
 
     /**
-     * A series matches only when its axis id equals axisId, with Objects.equals treating two nulls
-     * as equal, and it is both ready and dirty; a series that is not dirty is skipped.
+     * A series matches when its X axis id equals axisId and it can contribute to the range; see
+     * contributesToRange for the full rule.
      */
     protected static boolean isXAxisMatch(final IRenderableSeries series, final String axisId) {
-        return Objects.equals(series.getXAxisId(), axisId) && series.isReady() && series.isDirty();
-    }
-
+        return contributesToRange(series, series.getXAxisId(), axisId);
+    }
+
+    /**
+     * The same rule as isXAxisMatch, applied to the Y axis id of the series.
+     */
     protected static boolean isYAxisMatch(final IRenderableSeries series, final String axisId) {
-        return Objects.equals(series.getYAxisId(), axisId) && series.isReady() && series.isDirty();
+        return contributesToRange(series, series.getYAxisId(), axisId);
+    }
+
+    /**
+     * The ids are compared with Objects.equals, which treats two nulls as equal, and the series
+     * must be ready. Whether it is dirty plays no part: each calculation starts from NaN and keeps
+     * nothing of the previous result, so skipping a clean series would drop it from the axis range.
+     */
+    private static boolean contributesToRange(final IRenderableSeries series, final String boundAxisId, final String axisId) {
+        return Objects.equals(boundAxisId, axisId) && series.isReady();
     }
 
     @Override
@@ -99,7 +111,8 @@
     @Override
     public IRange calculateRange(final Map optimalCalculators) {
         // The NaN reset makes the isDefined check below use setMinMax for the first contributing
-        // series and expandTo for each later one.
+        // series and expandTo for each later one. It also discards the previous range, so every
+        // ready series on this axis is merged again, including those that have not changed.
         visibleRange.setMinMaxDouble(Double.NaN, Double.NaN);
 
         final IIxveVioSurface compositeSurface = this.surface;
